The player view accepts a muted flag in setVideoSource but never uses it, so an ad asked to play silently still plays with sound. There is also no way for the viewer to turn sound off or back on while the ad runs.

Wanted: the muted argument should decide whether playback starts silent. The view should also show a small sound label that gives the current state and switches it on a tap. The host should be able to set and read the state as well. This matters for in-stream placements where unexpected audio annoys viewers.

Today setVideoSource receives a boolean named muted and drops it. The method only takes a player from PlayerManager or makes a new one, wires the completion and error listeners and attaches the display. Nothing in the view ever calls setVolume, so every video plays at whatever volume its player has. For a freshly constructed android.media.MediaPlayer that is full volume. The parameter reads as a promise that the code does not keep.

The fix has two halves. The flag has to be remembered and applied to the player, and the viewer needs a control to change it. A remembered flag alone would let the host mute once, but nobody could unmute. The view already builds its close label and feedback tag with label(), so a third label in the same style fits naturally. It costs no new resources and no new imports.

The main question is where to apply the volume. android.media.MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted states, but not in Error. Preparing is not clearly listed. setVideoSource can leave a new player in Preparing after prepareAsync. The handed-over player from PlayerManager may be in Preparing or Prepared, and I cannot tell which from here. Calling setVolume directly in setVideoSource is therefore risky. The one place where the player is certainly prepared is start(). onPrepared calls it on the first start, and onResume calls it on every restart. So start() applies the volume just before player.start(). That covers both the handed-over and the newly made player, whichever path produced it.

A tap or a host call can also change the flag while the video plays. Then the new volume must take effect at once, not at the next resume. The public setter stores the flag, updates the label text and calls setVolume only when prepared is true and failed is false. The failed check matters because onError sets failed but leaves prepared alone. Touching a player in the Error state is exactly what the state table forbids. After onDestroy, prepared is false and player is null, so the setter only flips the flag and the label. Nothing touches the released player, which matches how onPause and onResume already behave after destruction.

setVideoSource routes its argument through the same setter before it takes the player. If the view is reused and an earlier player is still prepared, that player briefly gets the volume too. That is harmless, since it is about to be replaced. In the normal first call, prepared is false, so only the flag and the label change. The real application waits for start().

The label shows the current state rather than an action: "静音" while muted and "有声" while sound is on. A small helper builds that text so the constructor and the setter cannot disagree. In the constructor the flag is still false, so the label first reads "有声". The click listener calls setMuted(!muted), which keeps one path for taps and host calls alike.

Placement needs care. The close label sits at TOP|END and the feedback tag at TOP|START. The bottom slot spans the full width at the bottom, fills the whole view for the end card, and sits in the centre for a dialog card. TOP|CENTER_HORIZONTAL is the only corner-like spot left free. setBottomView already calls closeView.bringToFront() so the close label stays tappable above a newly added card. The sound label needs the same treatment, or a full-height end card would cover it. I bring it to the front too and adjust the comment so it names both labels. The sound label takes no touch recorder, because a tap on it is not an ad click and must not fill the touch array that clickOn reports.

I also add isMuted so the host can read the state back. A controller might want to report it or keep it across a recreated view. The header comment at the top of the class lists the view's parts, so I extend it to mention the sound label.

Examples. Suppose a caller passes muted true. Under the present lines the video plays at full volume and the argument has no effect. Under the new lines the label reads "静音" immediately. When onPrepared runs start(), the player gets setVolume(0f, 0f) before player.start(), so playback is silent. A tap flips the flag to false. Because prepared is true and failed is false, setVolume(1f, 1f) runs at once and the label changes to "有声".

The caller in this program passes false, as VideoAdController does for "videoInStream". For it the sound is unchanged: start() sets full volume, which is what a new player has anyway. The only difference the caller notices is the new label at the top centre, which its viewers can now use. Pause and resume behave as before, except that each resume re-applies the current volume before restarting. This is cheap, and it keeps the player in step with a flag changed while paused.

Some cases rest on the existing flags. After completion, prepared is still true and failed is false. A tap there calls setVolume in PlaybackCompleted, which is allowed and has no audible effect. After an error, a tap only changes the flag and the label. If a bad data source makes setVideoSource call onError and return early, the flag is already stored, because the setter runs first.

A test should pin down several things. A muted setVideoSource leads to a zero volume at the first start. Toggling while playing changes the volume immediately. Toggling after onError or onDestroy never touches the player. The label text follows the flag in every case. It should also check that a tap on the sound label leaves the touch array at NO_POINT, so the next ad click is not reported with stale coordinates.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad's player view in code: a SurfaceView playing the video, a close label and one slot
- * for a bottom view, end card or dialog card. Playback starts in setVideoSource, which takes a
+ * Builds the ad's player view in code: a SurfaceView playing the video, a close label, a sound
+ * label that mutes and unmutes it, and one slot for a bottom view, end card or dialog card.
+ * Playback starts in setVideoSource, which takes a
  * player that PlayerManager prepared ahead of time or prepares a new one. onPrepared then starts
  * it unless the host has paused the view. The host drives onPause, onResume and onDestroy, and
  * detaching from the window also releases the player. Every touch on the video, buttons or cards
@@ -82,6 +83,17 @@
 
     private final SurfaceView surfaceView;
     private final TextView closeView;
+    /**
+     * Shows whether sound is on and flips it when tapped; like the close label it stays above the
+     * bottom slot.
+     */
+    private final TextView muteView;
+    /**
+     * Whether the video plays without sound. setVideoSource sets it from its argument and the
+     * sound label flips it; start applies it, so a change before preparation waits for the first
+     * start.
+     */
+    private boolean muted;
     /**
      * Must be set before playback or any touch, because every callback uses it without a null
      * check.
@@ -161,6 +173,12 @@
             }
         });
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The top corners hold the close label and the feedback tag, so the sound label sits
+        // between them. Its taps are not ad clicks, so no touch is recorded for it.
+        muteView = label(soundText(), Color.WHITE, 0x99000000);
+        muteView.setOnClickListener(v -> setMuted(!muted));
+        addView(muteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
@@ -172,6 +190,8 @@
      * this view at once or later. Otherwise a new player is prepared asynchronously.
      */
     public void setVideoSource(String url, String scene, boolean muted, String positionId, String requestId) {
+        // Stored first, so that even a source that fails at once leaves the label right.
+        setMuted(muted);
         player = PlayerManager.from().take(url, this);
         if (player == null) {
             player = new android.media.MediaPlayer();
@@ -208,6 +228,8 @@
     }
 
     private void start() {
+        // The player is prepared here on every path, so the volume is safe to set.
+        applyVolume();
         player.start();
         started = true;
         if (!exposed) {
@@ -271,6 +293,32 @@
 
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Turns sound off or on. A prepared player that has not failed takes the new volume at once;
+     * otherwise it is applied at the next start, and after onDestroy only the label changes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        muteView.setText(soundText());
+        if (prepared && !failed) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    // The label names the current state, not the action a tap performs.
+    private String soundText() {
+        return muted ? "静音" : "有声";
     }
 
     /**
@@ -431,7 +479,8 @@
         // Only a FILL view gets the full height; bottom and centred views wrap their content.
         int height = gravity == Gravity.FILL ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height, gravity));
-        // Keeps the close label above the new view so it can still be tapped.
+        // Keeps the close and sound labels above the new view so they can still be tapped.
         closeView.bringToFront();
+        muteView.bringToFront();
     }
 }
